The backpack test has two helpers that each walk the user layer looking for item views with a given id: one returns the first match, the other counts matches. The filtering rule is written twice, so a change to how views are found could update one and miss the other.

Both `view(int)` and `views(int)` repeat the same loop over `t.layers.getUserLayer().getContainedPlayables()` with the same test: `p instanceof ItemView && ((ItemView) p).getItem().getId() == id`. `view` returns the first such playable or null. `views` counts them with a running `n`. The two tests are meant to agree by construction. `views` exists to prove a redraw left only one view for an id, and `view` is what the tap helpers and the position check rely on. Nothing enforces that agreement, though.

I would collect the matching views once, in a small private helper that returns a `List<ItemView>`. Then `view` takes the first element or null, and `views` returns the list's size. I considered the other duplication nearby: `use` and `drop` both open with the same item tap. Folding that in would spread the change into more places without touching the lookup rule, which is the part that has to stay consistent. Making `views` call `view` is not enough either, because a single lookup cannot count. A list is the simplest shape that serves both callers, and `List` and `ArrayList` are already imported.

Behaviour must not move. `view` still returns the first match in layer order, because the list keeps that order. It still returns null when nothing matches, which keeps a missing view failing in `use` or `drop` as it does now. `views` gives the same count it does today. The assertion `assertEquals(1, views(4))` after `use(1)` keeps its meaning. Every test assertion stays untouched.

Take the first test after `use(1)`, where the layer holds one view for item 4. Today `views(4)` walks the layer, increments `n` once and returns 1. With the helper, `viewsOf(4)` yields a one-element list and `views(4)` returns its size, 1. For an id with no view, say 99, `view(99)` returns null today after the loop ends. It returns null afterwards because the list is empty.

@@ -58,10 +58,17 @@
 		return backpack.isValidItem(items.createItemById(id));
 	}
 
+	/** Collects the views of an id on the user layer, in layer order. */
+	private List<ItemView> viewsOf(int id) {
+		List<ItemView> found = new ArrayList<ItemView>();
+		for (Playable p : t.layers.getUserLayer().getContainedPlayables())
+			if (p instanceof ItemView && ((ItemView) p).getItem().getId() == id) found.add((ItemView) p);
+		return found;
+	}
+
 	private ItemView view(int id) {
-		for (Playable p : t.layers.getUserLayer().getContainedPlayables())
-			if (p instanceof ItemView && ((ItemView) p).getItem().getId() == id) return (ItemView) p;
-		return null;
+		List<ItemView> found = viewsOf(id);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Taps the item, then the use button of its description. */
@@ -86,10 +93,7 @@
 	 * Counts views of an id, to check that a redraw left no duplicates.
 	 */
 	private int views(int id) {
-		int n = 0;
-		for (Playable p : t.layers.getUserLayer().getContainedPlayables())
-			if (p instanceof ItemView && ((ItemView) p).getItem().getId() == id) n++;
-		return n;
+		return viewsOf(id).size();
 	}
 
 	@Test
